Renaming info objects carry the data a rename dialog needs, but nothing about what counts as an acceptable new value. Today the dialog accepts anything the user types: an empty or blank name, the very name the artifact already has, or a string that cannot be a legal name for that kind of artifact. These all flow straight into the change. Renaming info should be able to judge a proposed value and return a readable reason when it rejects it, so the dialog can refuse it early. Adapters should be able to restrict names to a pattern, and existing adapters must keep working unchanged.

The class is a plain holder today. One constructor stores five values: the change description, the dialog text, the artifact, the attribute name and the old value. Five getters hand them back unchanged. The comments say this outright. No value is checked, and the old value is never compared with what the artifact currently holds. That suits its role as a carrier, but it leaves a gap in the rename flow. The rename handler builds an InputDialog from the info with a null validator, then passes dialog.getValue() into a ChangeArtifact. Nothing along that path decides whether the typed value makes sense.

The info object is the natural place for that decision. It is the only thing that knows which artifact and which attribute are being renamed, and it is built by the adapter that understands the language. The HBM, Spring and Wicket adapters all construct it. If validation lived in the handler, the handler would need to learn per-language rules it has no business knowing. So I want the info to answer one question: given a proposed new value, is it acceptable, and if not, why?

I am returning an error message string, or null when the value is fine, rather than a boolean. That matches the convention the JFace input dialog already uses for its validator. The handler can later wrap the method in a validator with no translation. I do not import any JFace type here, because this class only depends on EMF and should stay that way.

Three rules apply to every rename. A null or blank value is rejected, because renaming an attribute to nothing is never meaningful. A value equal to the old value is rejected, because the resulting change would be a no-op that still goes through the refactoring machinery. A value equal to the artifact's current attribute value is rejected for the same reason. That last rule is where reading the artifact matters. The old value is fixed when the info is built, and the model may have changed since then.

To read the current value I use EMF reflection. I look up the structural feature by the attribute name on artifact.eClass(), then call eGet on it. If the artifact or the attribute name is null, or the class has no such feature, the current value is simply unknown and I return null. Validation then falls back to comparing against the old value only. The feature value is converted with toString. For the "name" attributes the Wicket adapters use, that is the string itself. I expose this as a public getter because a dialog could reasonably show it, and because it makes the no-op check testable on its own.

Some rules only make sense per language. A Hibernate attribute or a Java widget field needs something like an identifier, while a Spring bean class or a Wicket model path may contain dots. Rather than hard-code a rule that would be wrong for half the adapters, I add an optional java.util.regex.Pattern. It comes from a second constructor that takes the same five values plus the pattern. The pattern must match the whole value, so I use matcher().matches() rather than find(). When it does not match, the message quotes the pattern text so the user sees what is expected.

The existing five-argument constructor has to stay. Every adapter calls it, and those calls must compile and behave exactly as now. It now delegates to the new constructor with a null pattern, so those infos accept any non-empty value that differs from the old and current ones. All getters keep returning exactly what they returned before. The stored fields are still final and assigned in one place, the six-argument constructor. I move the comment about nulls being kept as passed there, and I reword the old constructor's Javadoc, which claimed it purely encapsulates data.

The comment in getOldValue says nothing here compares the old value with the artifact's current value. That stops being true once the class reads the current value itself, so I reword it. The getter still returns the stored value untouched and never refreshes it. The class Javadoc also gains a sentence saying the info checks proposed values. A getter for the pattern lets a dialog describe the expected format up front instead of only after a failed attempt.

Some edge cases. A value made only of spaces counts as blank through trim, so "   " is rejected with the empty message. A value with surrounding spaces such as " foo " is not blank and is not trimmed before comparison. If no pattern is set, it is accepted as typed. That keeps today's behaviour for adapters that do not opt in, and an adapter that cares can forbid whitespace through its pattern. When the old value is null, equals on the proposed string just returns false, so no exception arises. An artifact whose current value is unset gives null from getCurrentValue, and that comparison is also false.

Two examples. Take the Wicket fragment info with attribute "name" and old value "label". Today the user can type "label", and the handler builds a ChangeArtifact that renames label to label. With the new method, validateNewValue("label") returns "The new value must differ from the current value", and validateNewValue("title") returns null. Now take an info built with the pattern [A-Za-z_][A-Za-z0-9_]*. validateNewValue("my field") returns "The new value does not match the pattern '[A-Za-z_][A-Za-z0-9_]*'", while "myField" returns null. The same info built with the old constructor would accept "my field".

Wiring this into the handler, by passing a validator to InputDialog instead of null, and having the adapters pass patterns are follow-ups in other files. This change only makes the capability available without altering what any current caller gets. The order of checks is deliberate: blank first, then no-op, then pattern. That way a user who clears the field sees the emptiness message rather than a pattern complaint.

A test should pin down several things. Null and blank values give the empty message. A value equal to the old value is rejected even when the artifact is null. A value equal to the current feature value of a real EObject is rejected even when it differs from the stored old value. A pattern mismatch quotes the pattern. The five-argument constructor yields a null pattern and accepts "my field". getCurrentValue returns null for an attribute name the artifact's class does not define.

@@ -1,9 +1,13 @@
 package net.oblara.core.refactor;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * This class bundles all the information for renaming tasks on the platform.
+ * It also checks proposed new values before they are turned into a change.
  */
 public class RenamingInfo {
 
@@ -33,7 +37,13 @@
 	private final String oldValue;
 
 	/**
-	 * Create a new renaming info, purely incapsulating the data.
+	 * The pattern a new value has to match completely, or <code>null</code>
+	 * if any non-empty value is accepted.
+	 */
+	private final Pattern valuePattern;
+
+	/**
+	 * Create a new renaming info that accepts any non-empty new value.
 	 * 
 	 * @param changeDescription
 	 *            The changedescription
@@ -49,6 +59,31 @@
 	public RenamingInfo(final String changeDescription,
 			final String renameDialogText, final EObject artifact,
 			final String attribute, final String oldValue) {
+		this(changeDescription, renameDialogText, artifact, attribute,
+				oldValue, null);
+	}
+
+	/**
+	 * Create a new renaming info whose new values are restricted by a pattern.
+	 * 
+	 * @param changeDescription
+	 *            The changedescription
+	 * @param renameDialogText
+	 *            The text for the rename dialog
+	 * @param artifact
+	 *            The artifact to change
+	 * @param attribute
+	 *            The attribute of the artifact
+	 * @param oldValue
+	 *            The old value of the artifact attribute
+	 * @param valuePattern
+	 *            The pattern every new value must match completely, or
+	 *            <code>null</code> for no restriction
+	 */
+	public RenamingInfo(final String changeDescription,
+			final String renameDialogText, final EObject artifact,
+			final String attribute, final String oldValue,
+			final Pattern valuePattern) {
 		// All fields are final and assigned only here. No value is checked, so nulls are kept
 		// exactly as passed.
 		this.changeDescription = changeDescription;
@@ -56,6 +91,7 @@
 		this.artifact = artifact;
 		this.attribute = attribute;
 		this.oldValue = oldValue;
+		this.valuePattern = valuePattern;
 	}
 
 	/**
@@ -96,14 +132,66 @@
 	}
 
 	/**
+	 * Get the pattern new values have to match.
+	 * 
+	 * @return The pattern, or <code>null</code> if there is no restriction
+	 */
+	public Pattern getValuePattern() {
+		return this.valuePattern;
+	}
+
+	/**
 	 * Get the old value of the attribute. The old value is provides as
 	 * suggestion for the user for choosing a new name.
 	 * 
 	 * @return The old value
 	 */
 	public String getOldValue() {
-		// The old value is returned as given. Nothing here compares it with the artifact's current
-		// attribute value.
+		// The old value is returned as given and is never refreshed from the artifact;
+		// getCurrentValue() reads the attribute itself.
 		return this.oldValue;
 	}
+
+	/**
+	 * Get the value the attribute currently has in the artifact.
+	 * 
+	 * @return The current value as string, or <code>null</code> if the
+	 *         artifact has no such attribute or the value is not set
+	 */
+	public String getCurrentValue() {
+		if (this.artifact == null || this.attribute == null) {
+			return null;
+		}
+		final EStructuralFeature feature = this.artifact.eClass()
+				.getEStructuralFeature(this.attribute);
+		if (feature == null) {
+			return null;
+		}
+		final Object value = this.artifact.eGet(feature);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Check a proposed new value for the attribute.
+	 * 
+	 * @param newValue
+	 *            The value the user wants to give the attribute
+	 * @return A message why the value is rejected, or <code>null</code> if
+	 *         the value is accepted
+	 */
+	public String validateNewValue(final String newValue) {
+		if (newValue == null || newValue.trim().length() == 0) {
+			return "The new value must not be empty";
+		}
+		if (newValue.equals(this.oldValue)
+				|| newValue.equals(getCurrentValue())) {
+			return "The new value must differ from the current value";
+		}
+		if (this.valuePattern != null
+				&& !this.valuePattern.matcher(newValue).matches()) {
+			return "The new value does not match the pattern '"
+					+ this.valuePattern.pattern() + "'";
+		}
+		return null;
+	}
 }
